When the merchant form fails its checks on confirm, only a toast names the problem. The cursor stays where it was and the keyboard stays hidden, so the user has to find the offending cell. Focus should move to the first empty field.

Today `onClick` trims the six cell values and walks a fixed chain of empty checks. For the first blank field it shows a long toast and does nothing else. The focused view and the keyboard stay as they were. Because the trigger is a button tap, the keyboard is usually already dismissed. The user reads a message such as "私钥不能为空!" and then has to find and tap the private-key cell before typing. On a long form the empty cell may well be scrolled out of view.

I want each field branch to keep its toast and also call a small private helper with that branch's `cellEt`. The helper calls `requestFocus()` on the view, which also lets a surrounding scroll container bring the view into view. It then asks the `InputMethodManager` from the view's context to show the soft keyboard. I keep this in one helper rather than repeating the two steps in six branches, so every field gets identical handling. The helper takes a plain `View`, so it makes no assumption about the exact class of `cellEt` beyond what `requestFocus` and `showSoftInput` need. `getSystemService` can return null, so the keyboard request is guarded. The checkbox branch stays toast-only: a checkbox is normally not focusable in touch mode, and there is nothing to type there.

The order of checks, the toast texts, and the commit call through `getCommit()` are unchanged. Only the side effect of a failed check is new. The header comment and the inline comment above the chain describe the failure behaviour, so both need to mention the focus move. The helper needs imports for `Context` and `InputMethodManager`. A UI test should leave `businessPrivate` empty with everything before it filled. After confirm, that cell should have focus and the usual toast should appear.

Example: merchant number holds "  ". Today the result is the toast "商户号不能为空!" and nothing else. Afterwards the same toast appears, the merchant-number cell takes focus, and the keyboard is requested for it. With all six fields filled and the agreement unticked, both versions show only "请确认示例钱包用户协议", and focus does not move.

@@ -2,11 +2,14 @@
  * Checks the prepay merchant form when the confirm button is tapped, and if every check passes,
  * sends the six values to the model's commit callback. It reads the current text of each input
  * cell from the binding. It then checks the fields and the agreement checkbox in a fixed order,
- * and shows a toast for the first failure only.
+ * and shows a toast for the first failure only. When that failure is an empty field, focus moves
+ * to its cell and the soft keyboard is requested.
  */
 package app.merchant.onboard;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import com.tortania.pay.databinding.LayoutActivePrepayBusinessBinding;
@@ -56,22 +59,41 @@
         // and the platform number are blank, only the merchant-number toast appears. A field
         // holding only spaces counts as empty because it was trimmed. The checkbox is checked
         // last, so an unticked agreement is reported only once all six fields are filled.
+        // An empty field also takes focus so the user can type into it right away.
         if (businessNum.length() == 0) {
             ToastUtil.INSTANCE.showLong("商户号不能为空!");
+            focusInvalid(this.binding.businessNum.cellEt);
         } else if (platformNum.length() == 0) {
             ToastUtil.INSTANCE.showLong("平台编号不能为空!");
+            focusInvalid(this.binding.businessPlatfromNum.cellEt);
         } else if (cer.length() == 0) {
             ToastUtil.INSTANCE.showLong("私钥证书不能为空!");
+            focusInvalid(this.binding.businessPrivateCer.cellEt);
         } else if (sn.length() == 0) {
             ToastUtil.INSTANCE.showLong("证书序列号不能为空!");
+            focusInvalid(this.binding.businessPrivateSn.cellEt);
         } else if (privateKey.length() == 0) {
             ToastUtil.INSTANCE.showLong("私钥不能为空!");
+            focusInvalid(this.binding.businessPrivate.cellEt);
         } else if (algorithm.length() == 0) {
             ToastUtil.INSTANCE.showLong("签名算法不能为空!");
+            focusInvalid(this.binding.businessSignAg.cellEt);
         } else if (!protocol.isChecked()) {
             ToastUtil.INSTANCE.showLong("请确认示例钱包用户协议");
         } else {
             ((Function6) this.model.getCommit()).invoke(businessNum, platformNum, cer, sn, privateKey, algorithm);
         }
     }
+
+    /**
+     * Moves focus to the field that failed its check and asks for the soft keyboard, so the
+     * user can correct the value without hunting for the cell.
+     */
+    private static void focusInvalid(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
